The gift product dialog has a subtitle line, but the screen that opens it has no say over it: the line always shows whatever the layout declares, whichever gift is listed. Let the opening screen give the subtitle its own wording, either as text or as a string resource, hide the line when there is nothing to say, and go back to the layout's wording later. This should work before the dialog is first opened and also while it is open, and the choice should hold for later openings. Screens that never touch the subtitle must see the dialog as today.

The dialog binds three views, and two of them have a job: ivClose closes it and llItem holds the gift. The third, tvSubTitle, is bound to R.id.tv_sub_title and then left alone. initView clears llItem and adds a GiftProductView when mGiftList is set, but it writes nothing to the subtitle. So that line is fixed by the layout, and an opening screen that wants wording suited to its gift has no way to supply it.

The obvious shape for the option is a setter, but timing matters here. The comment on dialogShow already states that llItem is bound only in onCreate, which the first show() runs. The same holds for tvSubTitle, since one ButterKnife.bind(this) call binds both. A setter that wrote straight to the view would therefore fail on a freshly constructed dialog, which is exactly when a caller is most likely to use it. The value has to be stored in a field and applied once the view exists.

I considered an extra parameter on dialogShow instead. It would tie the wording to each opening, and changing it while the dialog is already up would mean calling dialogShow again, which also rebuilds the list. It would also leave two ways to open the dialog. The product detail header constructs the dialog with its context and calls dialogShow with a single gift, so that signature has to stay as it is. A separate setSubTitle leaves it alone and is simply ignored by anyone who does not need it. Dialog itself offers setTitle with a text and a resource id, so a matching pair for the subtitle reads naturally.

The meaning of the stored value needs care, because there are three wishes to express: the layout's wording, another wording, and no line at all. I use null for the first, a non-empty text for the second and an empty text for the third. Null is also the initial value of the field, so a dialog on which nobody calls the setter falls into the first case without any flag.

Going back to the layout's wording means remembering it, because setText overwrites it. I read the text and the visibility in onCreate straight after binding, before anything has had a chance to change them. Visibility belongs there too: the layout may well declare the line hidden, and I do not want to assume either way. Restoring both puts the line back to what was declared, and for a caller who never sets a subtitle it writes back the same two values.

Take a caller that does setSubTitle("Pick one") and then dialogShow(gift). Under the present lines the first call does not exist, and the second shows the layout's wording. Under the new lines the setter finds tvSubTitle still null and only stores the text. dialogShow then runs show(), which binds the view and records the layout's values, and initView calls initSubTitle, which sets "Pick one" and makes the line visible. A layout that hides the line by default does not swallow the text.

Now suppose the same dialog gets setSubTitle("") while it is open. The view is bound, so initSubTitle runs at once, sees a text of length zero and sets the line to GONE. I choose GONE over INVISIBLE so that the line gives up its space, which the rest of the content can probably use. If setSubTitle(null) follows, the recorded text and visibility come back. Without the recorded values, that last step would leave either "Pick one" or a hidden line behind.

The stored text stays in force when the dialog is dismissed and opened again, because initView applies the field on every dialogShow and nothing clears it. That fits a dialog object kept in a field and reused. A caller whose wording depends on the gift has to set it each time, so I say in the method comment that the choice holds for later openings.

The resource variant resolves the id through the stored context and hands the result to the text variant, so the rules live in one place. It uses getText rather than getString, which keeps styled strings styled. There is no ambiguity between the two when a caller passes a literal null, since null cannot be an int. An id that does not exist throws when the setter is called, which is close to the mistake.

Two comments need attention. The one on dialogShow gives llItem as the only reason for calling show() before initView. With initView also touching tvSubTitle, that reason covers both views, and someone reordering the calls should know it. The description at the top of the class file speaks only of the gift, the layout and its views, the close icon and the window, so it gains a sentence about where the subtitle comes from.

A test should pin down the three cases and the two timings. With no setter call, text and visibility after dialogShow equal what the layout declares. With a text set before the first opening, the line shows that text and is VISIBLE. An empty text while open makes it GONE, and null afterwards restores the declared pair. One more check should open the dialog twice after a single setter call and find the same subtitle both times, with llItem still holding just one child for a non-null gift.

@@ -3,6 +3,9 @@
  * and calls show(), which runs onCreate to inflate the layout, bind the views and hook the close
  * icon. It then sets a full-width, 430 dp high bottom window with an animation and rebuilds the
  * list.
+ *
+ * The subtitle line shows what the layout declares, unless setSubTitle gives another text or hides
+ * the line.
  */
 package com.pritefen.live.ui.dialog;
 
@@ -33,6 +36,15 @@
     TextView tvSubTitle;
     @BindView(R.id.ll_item)
     LinearLayout llItem;
+    /**
+     * Text for tvSubTitle; null keeps what the layout declares, an empty text hides the line.
+     */
+    private CharSequence mSubTitle;
+    /**
+     * Text and visibility of tvSubTitle as the layout declares them, read in onCreate.
+     */
+    private CharSequence mLayoutSubTitle;
+    private int mLayoutSubTitleVisibility;
     private Context context;
     /**
      * Holds one GiftMerchtypeBean; null leaves llItem empty on the next show.
@@ -52,9 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gift_product_layout);
         ButterKnife.bind(this);
+        // Read before initSubTitle can change them, so that a null subtitle can bring them back.
+        mLayoutSubTitle = tvSubTitle.getText();
+        mLayoutSubTitleVisibility = tvSubTitle.getVisibility();
         setListener();
     }
     private void initView(){
+        initSubTitle();
         // Cleared first, so that calling dialogShow again replaces the earlier GiftProductView and
         // does not stack a second one.
         llItem.removeAllViews();
@@ -63,6 +79,19 @@
             mGiftProductView.setData(mGiftList);
             llItem.addView(mGiftProductView);
         }
+    }
+    private void initSubTitle() {
+        if (mSubTitle == null) {
+            tvSubTitle.setText(mLayoutSubTitle);
+            tvSubTitle.setVisibility(mLayoutSubTitleVisibility);
+            return;
+        }
+        if (mSubTitle.length() == 0) {
+            tvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvSubTitle.setText(mSubTitle);
+        tvSubTitle.setVisibility(View.VISIBLE);
     }
     private void setListener() {
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +102,25 @@
         });
     }
     /**
-     * show() comes before initView, because llItem is bound only in onCreate, which the first
-     * show() runs.
+     * Sets the subtitle for this and later openings. Null goes back to what the layout declares,
+     * an empty text hides the line. May be called before dialogShow or while the dialog is open.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        this.mSubTitle = subTitle;
+        // Not bound before the first show(); initView applies the text then.
+        if (tvSubTitle != null) {
+            initSubTitle();
+        }
+    }
+    /**
+     * Same as setSubTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setSubTitle(int subTitleResId) {
+        setSubTitle(context.getText(subTitleResId));
+    }
+    /**
+     * show() comes before initView, because llItem and tvSubTitle are bound only in onCreate,
+     * which the first show() runs.
      */
     public void dialogShow(RespProductSpecifyType.PromoteInfoBean.GiftMerchtypeBean gift ) {
         this.mGiftList=gift;
